The roster panel can list the same player twice. When an add arrives for a name that already has a row, for example when a player drops and rejoins, it takes the next free slot as a new row. Every later lookup by name stops at the first match. Score changes, the enabled state and the icon therefore go to the old row, and the new row stays frozen at its initial values. The panel should hold at most one row per name. A repeated add should refresh that row in place and keep its picture. It should not use up one of the nine slots.

The panel keeps a fixed array of nine `ItemEntry` slots. Each row is drawn at a vertical offset of `i*44`, so a row's index is also its position on screen. Five of the public methods contain the same hand-written loop. It walks the array, checks `entries[i] != null && entries[i].name.equals(name)`, acts on the first match, calls `reset()` and returns. After each step it breaks if `SketchAssets.debugFlag` is set. `indexOfEntry` is that same loop returning the index, and `setEntryIcon`, `removeEntry`, `addToEntryCount` and `setEntryEnabled` each repeat it inline.

`addEntry` is the one method taking a name that never looks at names. It puts the new `ItemEntry` into the first null slot and returns. That is the root of the problem. The rest of the class treats a name as the key of a row, but nothing ever makes that key unique. The game screen calls `addEntry` with the name from each user packet. If a second packet for a name already present arrives before the matching remove, the panel gains a second row with the same name.

Here is a concrete case under the present lines. Start empty and add "ann" (slot 0), then "bob" (slot 1). Add "ann" again with level 0 and the description from the packet: slot 2 now also reads "ann". A following `addToEntryCount("ann", 3)` finds slot 0 first, so slot 0 shows 3 and slot 2 shows 0. `setEntryEnabled` and `setEntryIcon` likewise only ever touch slot 0. The second row keeps the loading image for good. `removeEntry("ann")` clears slot 0 and leaves the stale slot 2 on screen. A second remove is then needed to clear it, and the server will probably never send one. `highlightEntry("ann")` sets `drawing` on both rows, because it compares every slot instead of stopping at one.

There is a second case when all nine slots are taken. A repeated add for a name that is already listed finds no free slot and is silently dropped. So the row keeps whatever description and flags it had, even though the caller just sent new ones.

What I want is a single rule: a name owns at most one row. Every operation should find that row the same way. The natural single way already exists, `indexOfEntry`. So I rebuild the name-keyed methods on top of it instead of keeping five copies of the loop that could drift apart. `setEntryIcon`, `removeEntry`, `addToEntryCount` and `setEntryEnabled` become "look up the index, return if it is negative, act on that slot, `reset()`". Because `indexOfEntry` itself keeps the `debugFlag` break, behaviour under the flag stays as it is. Only slot 0 is ever examined, exactly as the inline loops do today.

`addEntry` then asks `indexOfEntry(name)` first. On a hit, it builds a fresh `ItemEntry` from the arguments it was given, copies the previous row's `icon` into it, stores it in the same slot and resets. On a miss, it falls back to the first free slot as before. I move that search into a small private helper so the method reads as "existing row, else free slot". The helper keeps the same `debugFlag` break the old loop had.

I considered updating the existing entry's fields in place instead of replacing the object. That would mean setting each of online, ready, drawing, level and description on the old `ItemEntry`. The name, level, description, drawing, done and icon fields are used here, but I do not want to assume how the constructor maps `online` and `ready` onto fields. Building a new entry through the same constructor the free-slot path uses keeps that mapping in one place. It also guarantees a refreshed row looks exactly like a freshly added one.

The icon is the one thing I carry over. It arrives separately through `setEntryIcon`, once the picture has been fetched and halved with `Downscaler.downscaleHalf`. Nothing suggests it is re-sent when the same player is added again, so that is probably not the case. Dropping it would put the row back on the loading image until some later icon update that may never come. Level, by contrast, comes from the caller, so I take the caller's value rather than keeping the old count. If the game wants scores preserved across a rejoin, it can pass them. Silently ignoring an argument would be surprising.

I also considered packing rows together when one is removed, so the roster has no gaps. I am leaving that alone. Row index doubles as screen position, and the game screen works with indices from `indexOfEntry` and names from `getEntryName(i)`. For example, it looks up an index just before calling `removeEntry` and uses indices when muting chat. Shifting rows under it would change what those indices mean. Keeping slots stable keeps every existing index-based call correct.

`highlightEntry` gets the same treatment. It first clears `drawing` on every non-null row, keeping the `debugFlag` break. Then it sets `drawing` on the single row that `indexOfEntry` returns. Once names are unique this gives the same result as the old comparison loop in every ordinary case. It also states the rule directly: exactly one highlighted row, or none when the name is unknown. With the flag set, both versions only touch slot 0, and slot 0 ends up highlighted exactly when its name matches. I put a short comment on `indexOfEntry` saying names are unique, since the other methods now depend on that.

Redoing the example under the new lines: "ann" in slot 0, "bob" in slot 1, then "ann" again. The lookup returns 0, so slot 0 is replaced with the new data and keeps its icon, and slot 2 stays null. `addToEntryCount("ann", 3)` then shows 3 on the only "ann" row, and `removeEntry("ann")` empties the roster of that name completely. In the full-roster case, the repeated add now refreshes the existing row instead of being dropped. Adding a genuinely new tenth name is still ignored, as it is today.

Some edge cases. A null name still reaches `name.equals(null)`, which returns false, so lookups miss just as the old loops did, and a null-name add takes a free slot as before. `setEntryIcon` still returns early on a null bitmap before any lookup. All public signatures and return types stay the same, so every existing call in the game screen compiles and behaves as before, apart from repeated adds, which is the intended difference.

A test should add the same name twice and assert that only one index holds it. It should check that the second call's description and level are shown in the original slot and that an icon set before the second add survives it. It should also check that a later remove leaves no row with that name. A second test should fill all nine slots, re-add one of the names with a new description, and assert the description changed. A third should call `highlightEntry` for an unknown name and assert that no row is marked as drawing.

@@ -53,58 +53,66 @@
 		if (b == null)
 			return;
 
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i] != null && entries[i].name.equals(name)) {
-				entries[i].icon = Downscaler.downscaleHalf(b);
-				reset();
-				return;
-			}
-			if (SketchAssets.debugFlag) break;
-		}
+		int i = indexOfEntry(name);
+		if (i < 0)
+			return;
+
+		entries[i].icon = Downscaler.downscaleHalf(b);
+		reset();
     }
 
     public void addEntry(String name, int level, boolean online, boolean ready, boolean drawing, String description) {
+        int j = indexOfEntry(name);
+        if(j >= 0) {
+            // The name already has a row: refresh it in place instead of
+            // adding a duplicate, and keep the icon that was loaded for it.
+            ItemEntry refreshed = new ItemEntry(this, name, level, online, ready, drawing, description);
+            refreshed.icon = entries[j].icon;
+            entries[j] = refreshed;
+            reset();
+            return;
+        }
+
+        j = indexOfFreeSlot();
+        if(j >= 0) {
+            entries[j] = new ItemEntry(this, name, level, online, ready, drawing, description);
+            reset();
+        }
+    }
+
+    private int indexOfFreeSlot() {
         for(int j = 0; j < entries.length; j++) {
             if(entries[j] == null) {
-                entries[j] = new ItemEntry(this, name, level, online, ready, drawing, description);
-                reset();
-                return;
+                return j;
             }
             if(SketchAssets.debugFlag) break;
         }
+
+        return -1;
     }
 
     public void removeEntry(String name) {
-        for(int i = 0; i < entries.length; i++) {
-            if(entries[i] != null && entries[i].name.equals(name)) {
-                entries[i] = null;
-                reset();
-                return;
-            }
-            if(SketchAssets.debugFlag) break;
-        }
+        int i = indexOfEntry(name);
+        if(i < 0) return;
+
+        entries[i] = null;
+        reset();
     }
 
     public void addToEntryCount(String name, int i) {
-        for(int j = 0; j < entries.length; j++) {
-            if(entries[j] != null && entries[j].name.equals(name)) {
-                entries[j].level += i;
-                reset();
-                return;
-            }
-            if(SketchAssets.debugFlag) break;
-        }
+        int j = indexOfEntry(name);
+        if(j < 0) return;
+
+        entries[j].level += i;
+        reset();
     }
 
     public void setEntryEnabled(String name, boolean done) {
-        for(int i = 0; i < entries.length; i++) {
-            if(entries[i] != null && entries[i].name.equals(name)) {
-                entries[i].done = done;
-                reset();
-                return;
-            }
-            if(SketchAssets.debugFlag) break;
-        }
+        int i = indexOfEntry(name);
+        if(i < 0) return;
+
+        entries[i].done = done;
+        reset();
     }
 
     public void resetCounts() {
@@ -115,6 +123,10 @@
         reset();
     }
 
+    /**
+     * Returns the slot of the row with the given name, or -1. Names are kept
+     * unique by addEntry, so there is at most one such row.
+     */
     public int indexOfEntry(String name) {
     	for(int i = 0; i < entries.length; i++) {
             if(entries[i] != null && entries[i].name.equals(name)) {
@@ -134,9 +146,12 @@
 
     public void highlightEntry(String name) {
     	for(int i = 0; i < entries.length; i++) {
-            if(entries[i] != null) entries[i].drawing = entries[i].name.equals(name);
+            if(entries[i] != null) entries[i].drawing = false;
             if(SketchAssets.debugFlag) break;
         }
+
+        int current = indexOfEntry(name);
+        if(current >= 0) entries[current].drawing = true;
 
         reset();
     }
